The two product details calls cannot be asked under the same conditions as the menu a product was picked from. They insist on an order type, even though a menu can be loaded without one, and they offer no way to request future variants or availability groups. A caller therefore has to invent an order type, and may open details that do not match the menu entry. Let both details calls go out without an order type, and let callers optionally ask for future variants and availability groups. Existing calls must compile unchanged and send the same query as today.

The service describes two stages of one flow: load a store's menu, then open a single product on it. The interface comment says that a null order type leaves the filter out, but that does not hold for the details calls. Both syncDetails and syncDetailsV3 declare orderType as a plain Int, and the comment on syncDetails says outright that the filter is always sent there, unlike in the sync calls. A caller who loaded the menu with no order type therefore has no honest value to pass when the user opens a product.

The second gap is in what the details calls can ask for. Their only include option is include_modifier, so nothing lets a caller request future variants or availability groups along with the product. If the menu was loaded with those parts, the details request cannot repeat that choice, and whatever the server picks by itself is what comes back. The two gaps belong together, because each lets the details describe a different offer from the menu entry the user tapped.

For the order type, I change the parameter to Int? in both functions and give it no default. Retrofit omits a @Query parameter whose argument is null, so the type alone is enough and no second function is needed. A default would make it easy to forget the filter, and a forgotten filter looks exactly like a deliberate one. Callers who pass an Int today still compile, because an Int is accepted where an Int? is expected, and the number is written into the query in the same way.

For the two new options I use Boolean? with a default of null, placed after includeModifier. A plain Boolean defaulting to false would be simpler to read, but it would add include_future_variant=false and include_availability_groups=false to every existing request. I do not know what the server assumes when these parameters are absent, so sending false might change its answer. Null keeps the present query exactly, while true and false both remain available to a caller who wants to be explicit. Placing the parameters last also keeps positional calls working.

I considered functions with bodies that forward to the existing calls, but a function without a Retrofit annotation is awkward in an interface that Retrofit implements through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may receive the unannotated method and reject it. Default parameter values do not have that problem, because the compiler fills in the nulls and then calls the annotated method. The service is obtained through create() in RetrofitInstance, so I want every function here to stay a plain annotated declaration.

Take a product with code "A1", merchant 7 and store "S1", from a menu loaded without an order type but with future variants. Under the present lines, a syncDetailsV3 caller has to choose some number, say 1, and the query contains code=A1, merchant=7, store=S1 and order_type=1, followed by the three sizes and include_modifier. Future variants cannot be mentioned at all. Under the new lines, the caller passes null for orderType and true for includeFutureVariant. The query then has no order_type, ends with include_future_variant=true, and leaves include_availability_groups out because that argument stays null.

Now take an existing style of call, with order type 2 and includeModifier set to true and nothing after it. The present lines send order_type=2 and include_modifier=true. The new lines send the same two parameters and nothing more, since both new arguments default to null. The app_build_number difference between the two functions also remains: syncDetails still sends it and syncDetailsV3 still does not.

Several comments have to follow. The remark about a non-null orderType becomes false and is replaced, and the header should say that only non-null arguments become query parameters. The interface comment is the right place to tell callers to repeat the menu's values when they open a product. The syncDetails comment has to spell out that false is sent and null is not, because that distinction is easy to miss. Any class that implements this interface by hand, such as a test fake, would need the new signatures, so that still has to be checked. So does whether both details endpoints honour the two names and answer without an order type; since the sync calls use the same names, that is probably the case.

A test should run both functions against a mock web server and read the recorded request. It should pin that a call without the new arguments yields neither new parameter, that a null orderType yields no order_type, and that an order type of 2 still yields order_type=2. It should also pin that true and false each appear literally under the right name, with different values for the two options so that a swap is caught.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit GET calls that pull a store's menu and a single product's details. Every
- * argument becomes a query parameter: Booleans go as true or false, and Retrofit URL-encodes the
- * strings. The v3 sync names each part to include with its own flag, while the unversioned sync
- * takes one included_fields list and no modifier photo size. Results come back as Retrofit
- * Response objects, so an error status arrives as a Response with a null body rather than as an
- * exception.
+ * non-null argument becomes a query parameter, and a null one is left out: Booleans go as true or
+ * false, and Retrofit URL-encodes the strings. The v3 sync names each part to include with its own
+ * flag, while the unversioned sync takes one included_fields list and no modifier photo size. The
+ * details calls share the order type, future variant and availability group options of the sync
+ * calls, so a product can be requested under the same options as the menu that lists it. Results
+ * come back as Retrofit Response objects, so an error status arrives as a Response with a null
+ * body rather than as an exception.
  */
 package com.api.services
 
@@ -15,8 +17,11 @@
 import retrofit2.http.Query
 
 /**
- * A store's menu: groups, products, variants, modifiers and availability. A null order type
- * leaves the filter out.
+ * A store's menu: groups, products, variants, modifiers and availability. In every call, a null
+ * order type leaves the filter out.
+ *
+ * When opening a product from a loaded menu, pass the details call the same order type, future
+ * variant and availability group values as the sync call, so that both describe the same offer.
  */
 interface InventoriesApiService {
 
@@ -57,8 +62,11 @@
     ): Response<InventoriesAPIModel>
 
     /**
-     * Takes a non-null orderType, so the order_type filter is always sent here, unlike in the sync
-     * calls.
+     * A null orderType leaves the order_type filter out, as in the sync calls.
+     *
+     * includeFutureVariant and includeAvailabilityGroups use the same query names as the sync
+     * calls, but are optional here. Null, the default, leaves the parameter out and the choice to
+     * the server, while false is sent as false.
      */
     @GET("inventories/products/details/")
     suspend fun syncDetails(
@@ -66,25 +74,30 @@
         @Query("merchant") merchantId: Int,
         @Query("store") storeCode: String,
         @Query("app_build_number") buildNumber: Long,
-        @Query("order_type") orderType: Int,
+        @Query("order_type") orderType: Int?,
         @Query("image_size") imageSize: String,
         @Query("thumbnail_size") thumbnailSize: String,
         @Query("modifier_photo_size") modifierPhotoSize: String,
-        @Query("include_modifier") includeModifier: Boolean
+        @Query("include_modifier") includeModifier: Boolean,
+        @Query("include_future_variant") includeFutureVariant: Boolean? = null,
+        @Query("include_availability_groups") includeAvailabilityGroups: Boolean? = null
     ): Response<ProductDetailsApiModel>
 
     /**
-     * Same query as syncDetails, except that app_build_number is not sent.
+     * Same query as syncDetails, except that app_build_number is not sent. A null orderType,
+     * includeFutureVariant or includeAvailabilityGroups is left out here too.
      */
     @GET("v3/inventories/products/details/")
     suspend fun syncDetailsV3(
         @Query("code") code: String,
         @Query("merchant") merchantId: Int,
         @Query("store") storeCode: String,
-        @Query("order_type") orderType: Int,
+        @Query("order_type") orderType: Int?,
         @Query("image_size") imageSize: String,
         @Query("thumbnail_size") thumbnailSize: String,
         @Query("modifier_photo_size") modifierPhotoSize: String,
-        @Query("include_modifier") includeModifier: Boolean
+        @Query("include_modifier") includeModifier: Boolean,
+        @Query("include_future_variant") includeFutureVariant: Boolean? = null,
+        @Query("include_availability_groups") includeAvailabilityGroups: Boolean? = null
     ): Response<ProductDetailsApiModel>
 }
